The doctor command lists issues in the order the report returns them and stops after the display limit. When a report has many warnings or info lines ahead of its errors, the errors can end up among the hidden issues. The shown issues should always put the most severe first.

Today `run` walks `report.issues()` in the report's own order and prints until `shown++ >= DISPLAY_LIMIT` breaks the loop. The remaining issues only appear as a count in the "... и ещё N сообщений" trailer. Nothing in the loop orders by severity. Take a report of 30 issues where the first 26 are INFO and the last 4 are ERROR. The operator sees 24 info lines and a trailer reporting 6 hidden, and none of the errors appears by code or message. The summary line still counts 4 errors, so the operator knows errors exist but cannot see which ones. That matters most on the plain diagnose path, which is where someone would go next to run repair.

I want to order only the displayed list, not change what the report contains. I copy `report.issues()` into a new list and sort the copy by severity before the loop. Sorting in place could fail on an immutable list, and it would quietly change the report for anyone else holding it. I rank severities with an explicit switch (ERROR 0, WARNING 1, INFO 2) instead of comparing enum ordinals, so the display order does not depend on how the constants are declared. Like `prefix`, the switch has no default, so a new severity constant forces a decision here too. `List.sort` is stable, so issues of equal severity keep the report's order.

The empty-list branch returns before this point, so it is unaffected. The trailer still uses `report.issues().size()` against `DISPLAY_LIMIT`, and the copy has the same size, so the hidden count stays the same. The final return value still comes only from `report.healthy()`. The new code needs imports for `ArrayList`, `Comparator` and `List`.

With the new lines, the same 30-issue report prints the 4 errors first, then 20 info lines, then a trailer reporting 6 hidden. A report of 3 warnings after 2 infos, under the limit, prints the warnings first and all five lines still appear. A test should check that errors placed past the limit in the input show up among the first lines, and that issues of equal severity keep their relative order.

@@ -16,6 +16,10 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Stability diagnostics. Repairs are only applied through the operator-only
@@ -53,8 +57,16 @@
                     "§aПроблем не обнаружено. Система готова к матчу."), false);
             return Command.SINGLE_SUCCESS;
         }
+        // Errors first, then warnings, then info. The sort is stable, so issues of one severity keep
+        // the report's order, and the display limit never hides an error behind lower-severity lines.
+        List<StabilityIssue> ordered = new ArrayList<>(report.issues());
+        ordered.sort(Comparator.comparingInt(issue -> switch (issue.severity()) {
+            case ERROR -> 0;
+            case WARNING -> 1;
+            case INFO -> 2;
+        }));
         int shown = 0;
-        for (StabilityIssue issue : report.issues()) {
+        for (StabilityIssue issue : ordered) {
             // shown is compared before it is incremented, so issues 0 to 23 are printed and the
             // 25th breaks the loop.
             if (shown++ >= DISPLAY_LIMIT) break;
